Make network status delivery hold up when the set of listeners changes. Today a listener that removes itself or adds another from inside onStatusChanged can crash the broadcast or leave the remaining listeners untold, and registering on one thread while another removes the last listener can leave a registered listener with no broadcast receiver behind it. Both calls should be safe from any thread and from inside a callback. Each change should reach every listener registered when it is detected, with the same two codes, except those removed before their turn. A listener added during delivery hears only about later changes.

The receiver's onReceive walks mListeners directly and calls onStatusChanged on each entry. Nothing stops a callback from calling removeNetworkStatusChangeListener or registerNetworkStatusChangeListener, and both change that same ArrayList. A listener that is interested in a single transition and then leaves is an ordinary thing to write, so the loop has to survive it. At present it does not, because an ArrayList iterator does not tolerate structural changes made behind its back.

Take three listeners a, b and c, with mNetStatus at 1, and a broadcast on which the status becomes 2. Under the present lines a receives onStatusChanged(2, 1) and removes itself. The list now holds two entries, the loop asks its iterator for the next one, and that throws ConcurrentModificationException out of onReceive. Neither b nor c hears anything. With fewer listeners the outcome depends on how the platform's iterator decides that it has reached the end: it may throw, or it may quietly stop early.

The lost notification is not made up later either. isNetStatusChanged stores the new code before the loop starts, which its own comment says is there so that each change is reported only once. A second broadcast that still computes 2 therefore finds no difference and tells no one. So b and c keep believing the status is 1 until the next real transition, and the old code they are then handed is one they never heard of as the current code.

The second weakness is in the pairing of the list with the receiver. Registration checks isEmpty, registers the receiver and then adds the listener; removal takes the listener out, checks isEmpty and then unregisters. Neither sequence is protected. Since this package deals with downloads, calls from worker threads are probable, although I still have to check which threads callers really use. The methods say nothing that would forbid it.

Suppose a is the only listener and one thread removes it. The list is empty, and just before unregisterReceiver runs, another thread registers b. It sees an empty list, registers the receiver and adds b. The first thread then continues and unregisters mReceiver, which is the same object. Now the list holds b and no receiver is active. A later c does not help, because the list is no longer empty and so the receiver is not registered again. Both stay silent until the list empties and fills once more.

I want one lock covering the list, the stored code and the receiver registration, because these three have to agree. The list itself can serve as that lock once it is final, which saves a separate object. With the whole of each method inside the lock, the interleaving above has only two orders. Either the removal finishes first, with the receiver unregistered, and b then registers it afresh, or b arrives first, the list is not empty after a leaves, and the receiver is left alone.

For delivery I take a copy of the list inside the lock, in the same step that detects the change, and walk the copy after releasing it. In the example, the copy is a, b, c. a receives (2, 1) and removes itself from mListeners, the copy is untouched, and b and c each receive (2, 1) in registration order. mNetStatus is 2 afterwards and the list holds b and c. Nothing throws, because nothing modifies the collection being walked.

Holding the lock during the callbacks would be simpler to write, but I reject it. Java monitors are reentrant, so a listener removing itself on the same thread would still disturb the loop, and the lock alone would not cure the first problem. It would also let a slow listener block every thread that wants to register, and a listener that waits for such a thread could deadlock. Callbacks into foreign code belong outside the lock.

CopyOnWriteArrayList is the other obvious candidate. It would fix the iteration, but it does nothing for the gap between isEmpty and registerReceiver or unregisterReceiver, so a lock would still be needed there. It would also keep calling a listener that an earlier callback has just removed, unless I add a check. Once the lock exists, a plain ArrayList and a copy per real change are enough, and changes of connection type are rare enough that the copy costs nothing worth measuring.

A plain copy has one trap. If a removes b during the callback, b is still in the copy, and calling it after its removal would surprise an owner that has already torn itself down. So just before each call I check, under the lock, that the listener is still registered. A listener that a adds is not in the copy and hears only about the next change. That is a clear rule, where today the addition disturbs the running loop.

One race remains, and I accept it: another thread can remove b between that check and the call, and b then gets one last notification. Closing this would require holding the lock across the callback, which I have ruled out. It belongs in the documentation of onStatusChanged, so that implementers who remove themselves from a worker thread know that a final call is possible. Removal made from inside a callback on the delivering thread does not have this window.

The present loop also reads mNetStatus afresh for every listener while oldStatus is a local. I capture both codes inside the lock and pass them on as values, so all listeners of one change see the same pair whatever happens to the field meanwhile. The check on the intent's action moves to the front, so other actions do not even take the lock. A broadcast that leaves the code unchanged still notifies no one, and the argument order stays current first, previous second.

If callers may arrive from any thread, the shared instance must also be published safely. mInstance is a plain static field, and getInstance probably tests it once before taking a lock. Without volatile, such a thread could see the reference before the fields written during construction, including the status and the connectivity manager. Marking it volatile closes that gap and costs callers nothing. The null and duplicate checks stay, and a failing unregisterReceiver is still logged rather than thrown.

Tests should pin the rules rather than the locking. With three listeners where the first removes itself, the other two must each get (2, 1) exactly once. With the first removing the second, the second gets nothing and the third is still called. A listener added in a callback must be silent for that change and called on the next. A sole listener that replaces itself with another must leave one active receiver. The interleaving of threads is harder to force, but a loop of concurrent register and remove calls, ending with one listener and a broadcast, would guard it reasonably.

@@ -3,7 +3,9 @@
  * code changes. The constructor reads the initial status. A connectivity broadcast receiver is
  * registered when the first listener arrives and unregistered when the last one leaves. On each
  * broadcast the status is recomputed, and listeners receive the new and previous codes only if it
- * differs.
+ * differs. Listeners may be registered and removed from any thread, also from inside a callback;
+ * each change goes to the listeners registered when it is detected, less any removed before their
+ * turn.
  */
 package com.zalterix.sdk.course.download.netMonitor;
 
@@ -42,7 +44,10 @@
      */
     public static final int STATUS_UNKNOWN = 3;
 
-    private static NetworkMonitor mInstance;
+    /**
+     * Volatile, so a thread that skips the lock in getInstance still sees a fully built instance.
+     */
+    private static volatile NetworkMonitor mInstance;
     /**
      * Context from the first getInstance call; the receiver is registered on it and unregistered
      * from it.
@@ -61,28 +66,63 @@
 
     /**
      * Null and duplicate listeners are rejected at registration, and listeners are notified in
-     * registration order.
-     */
-    private List<OnNetworkStatusChangedListener> mListeners = new ArrayList<>();
+     * registration order. The list is also the lock for itself, for mNetStatus and for the
+     * receiver registration, so that filling or emptying the list and registering or
+     * unregistering the receiver happen as one step.
+     */
+    private final List<OnNetworkStatusChangedListener> mListeners = new ArrayList<>();
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Captured before isNetStatusChanged overwrites mNetStatus, so listeners get the old
-            // code; a switch from Wi-Fi to mobile delivers onStatusChanged(2, 1).
-            int oldStatus = mNetStatus;
-
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // A broadcast that leaves the code unchanged, such as moving between two Wi-Fi
-                // networks, notifies no one.
-                if (isNetStatusChanged()) {
-                    // 通知所有listener
-                    for (OnNetworkStatusChangedListener listener : mListeners) {
-                        listener.onStatusChanged(mNetStatus, oldStatus);
+                int oldStatus;
+                int newStatus;
+                List<OnNetworkStatusChangedListener> targets;
+                synchronized (mListeners) {
+                    // Captured before isNetStatusChanged overwrites mNetStatus, so listeners get
+                    // the old code; a switch from Wi-Fi to mobile delivers onStatusChanged(2, 1).
+                    oldStatus = mNetStatus;
+                    // A broadcast that leaves the code unchanged, such as moving between two Wi-Fi
+                    // networks, notifies no one.
+                    if (!isNetStatusChanged()) {
+                        return;
                     }
-                }
+                    newStatus = mNetStatus;
+                    // A copy, because callbacks and other threads may change the list meanwhile.
+                    targets = new ArrayList<>(mListeners);
+                }
+                notifyListeners(targets, newStatus, oldStatus);
             }
         }
     };
+
+    /**
+     * 通知所有listener
+     *
+     * @param targets   变化发生时已注册的监听器
+     * @param curStatus 当前网络连接状态
+     * @param preStatus 之前网络连接状态
+     */
+    private void notifyListeners(List<OnNetworkStatusChangedListener> targets, int curStatus,
+                                 int preStatus) {
+        // The lock is not held during a callback, so a slow listener blocks no other thread that
+        // registers or removes one.
+        for (OnNetworkStatusChangedListener listener : targets) {
+            // An earlier callback may have removed this listener since the copy was taken.
+            if (isRegistered(listener)) {
+                listener.onStatusChanged(curStatus, preStatus);
+            }
+        }
+    }
+
+    /**
+     * 监听器当前是否仍处于注册状态
+     */
+    private boolean isRegistered(OnNetworkStatusChangedListener listener) {
+        synchronized (mListeners) {
+            return mListeners.contains(listener);
+        }
+    }
 
     /**
      * 获取此类唯一实例
@@ -104,34 +144,45 @@
 
     /**
      * 注册网络连接状态监听器
+     * <p>
+     * May be called from any thread and from inside onStatusChanged. A listener added while a
+     * change is being delivered is first told about the next change.
      */
     public void registerNetworkStatusChangeListener(OnNetworkStatusChangedListener listener) {
-        if (listener != null && !mListeners.contains(listener)) {
-            // The receiver is registered only on the change from zero listeners to one, so it is
-            // registered once for each period with listeners.
-            if (mListeners.isEmpty()) { // 初次的监听器注册，建立广播监听
-                IntentFilter localIntentFilter = new IntentFilter(
-                        ConnectivityManager.CONNECTIVITY_ACTION);
-                mContext.registerReceiver(mReceiver, localIntentFilter);
-            }
-            mListeners.add(listener);
+        synchronized (mListeners) {
+            if (listener != null && !mListeners.contains(listener)) {
+                // The receiver is registered only on the change from zero listeners to one, so it
+                // is registered once for each period with listeners.
+                if (mListeners.isEmpty()) { // 初次的监听器注册，建立广播监听
+                    IntentFilter localIntentFilter = new IntentFilter(
+                            ConnectivityManager.CONNECTIVITY_ACTION);
+                    mContext.registerReceiver(mReceiver, localIntentFilter);
+                }
+                mListeners.add(listener);
+            }
         }
     }
 
     /**
      * 取消网络连接状态监听器
+     * <p>
+     * May be called from any thread and from inside onStatusChanged. A listener removed inside a
+     * callback before its own turn is not told about the change being delivered.
      */
     public void removeNetworkStatusChangeListener(OnNetworkStatusChangedListener listener) {
         // Unknown listeners are ignored; removing the last one unregisters the receiver, and a
-        // failure there is logged rather than thrown.
-        if (mListeners.contains(listener)) {
-            mListeners.remove(listener);
-            if (mListeners.isEmpty()) { // 已没有需要监听网络状态的监听器时，取消广播监听
-                if (mReceiver != null) {
-                    try {
-                        mContext.unregisterReceiver(mReceiver);
-                    } catch (Exception e){
-                        CourseLogUtil.e(TAG, "removeNetworkStatusChangeListener-e: ", e);
+        // failure there is logged rather than thrown. The lock keeps a listener that arrives
+        // meanwhile from losing the receiver.
+        synchronized (mListeners) {
+            if (mListeners.contains(listener)) {
+                mListeners.remove(listener);
+                if (mListeners.isEmpty()) { // 已没有需要监听网络状态的监听器时，取消广播监听
+                    if (mReceiver != null) {
+                        try {
+                            mContext.unregisterReceiver(mReceiver);
+                        } catch (Exception e){
+                            CourseLogUtil.e(TAG, "removeNetworkStatusChangeListener-e: ", e);
+                        }
                     }
                 }
             }
@@ -155,7 +206,8 @@
      * @return 状态是否有发生变化
      */
     private boolean isNetStatusChanged() {
-        // Also stores the new code, so each change is reported only once.
+        // Also stores the new code, so each change is reported only once. Called with the
+        // mListeners lock held, so that a change and the listeners told about it belong together.
         int newStatus = populateNetworkStatus();
         boolean isChanged = false;
         if (mNetStatus != newStatus) {
@@ -207,6 +259,11 @@
     public interface OnNetworkStatusChangedListener {
         /**
          * 网络连接状态变化
+         * <p>
+         * Called without the monitor's lock, so an implementation may register or remove
+         * listeners, itself included. All listeners told about one change receive the same two
+         * codes. A listener that another thread removes just as its turn comes may still get this
+         * one call.
          * @param curStatus 当前网络连接状态
          * @param preStatus 之前网络连接状态
          */
